In the value edit dialog the only ways out of a bad edit are to undo it by hand or to cancel and open the dialog again. Please give users a Reset button that puts back the value the dialog opened with, leaves the dialog open and returns the focus to where it goes on opening. It should sit at the left, apart from OK and Cancel, take its label from the same messages as they do, and be greyed out when the project does not allow editing. OK, Cancel and the values callers read should otherwise behave as today.

The dialog takes a value name when it is built, keeps it in the valueName field and hands it to the editor view through applyValueName. That happens once, just before the constructor queues a FocusRequestTask. From then on the field is never put to use again for the user: the button row offers only okButton and cancelButton. Someone who has garbled a long text therefore has to repair it by hand, or cancel and start over from wherever the dialog was opened.

The dialog already holds everything it needs to do better. The opening value sits in valueName, and applyValueName is the one step that loads it into the view. Running that same step again on request is the most direct reset I can think of, because it goes through exactly the path that produced the opening state. I do not need to know how the view stores its text, and I do not need a new call on it.

An alternative is to take a snapshot with getInputValue after opening and write that back. I reject it because the view distinguishes an input value from a default value, and I would be guessing that one can be turned into the other without loss. DescriptionEditor reads both getValue and getDefaultValue from this dialog, one for plain text and one for HTML text, so a snapshot of only one of them might leave the other out of step. Reapplying the original input avoids that question as far as the dialog is concerned, although I still have to check that setValueName fully replaces earlier content on a second call.

For the same reason I do not skip the reset when the current text happens to equal the opening text. A change in formatting alone could probably leave the plain text identical, and a comparison would then make the button do nothing exactly when the user expects something. An unconditional reset costs little: with nothing changed, the same value is loaded again.

Take a dialog opened with valueName "alpha", where the user types until the text reads "alpha beta". With the present code the row offers OK, which keeps "alpha beta", or Cancel, which ends the session. With the new code a click on Reset calls setValueName("alpha") again, so getValue should return what it returned right after opening, probably "alpha", while the dialog stays up. If the user then types "alpha gamma" and presses OK, the caller reads that text just as it does now.

Read-only projects need care. The editor is made editable only when getEditMode() equals '\u0001'; for a mode of '\u0000', for example, setEditable receives false. There is nothing to reset in that case, and an active button would suggest otherwise. I keep the result of that comparison in a valueEditable field and use it both for the editor and for the button, so the two cannot disagree. In the '\u0000' case both are off; with '\u0001' both are on. The field has to be filled before the buttons are created, which means the editor panel must be built first. The constructor does build it first, and I note that dependency on the field, because a swapped order would silently leave the button greyed out.

After a reset the focus would stay on the button, which is awkward since the user most likely wants to type again. The constructor already solves this for opening by queuing FocusRequestTask through invokeLater. I move that into requestEditorFocus and use it in both places, so a reset ends with the same focus request as a freshly opened dialog.

Placement matters because Reset throws typed text away. Putting it between OK and Cancel invites a slip, so it goes on the left side of an outer BorderLayout panel while the existing flow panel keeps OK and Cancel together. A side effect is that keyboard traversal probably reaches Reset before OK, which I accept for the clearer separation. I also pass the third button to LayoutSizes, so it shares the minimum width of 75; if the sizes are equalised, a long translation of Reset could widen the other two as well.

The label comes from msg.getString("Reset"), in line with "OK" and "Cancel". Whether the message resources already hold that text still has to be checked, along with any translations, since a missing entry could show a wrong label or even stop the dialog from opening. The mnemonic 'r' does not clash with the 'd' on the default value label.

A test should open the dialog on an editable project, note getValue and getDefaultValue, change the text, click Reset and expect both noted values again with the dialog still open. A second case should reset twice with an edit in between, which would expose a view that appends or ignores repeated calls. A third should use a non-editable project and expect the button to be disabled. It is also worth confirming that text typed after a reset is what the caller gets on OK.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +29,11 @@
     EditorPanel editor;
     private String title;
     private String valueName;
+    /**
+     * Whether the project allows the value to be edited. Set when the editor
+     * panel is created, which must happen before the buttons are created.
+     */
+    private boolean valueEditable;
 
     /**
      * Creates an instance with specified title and value.
@@ -51,7 +58,20 @@
         setModalDialog(true);
         applyValueName();
 
+        requestEditorFocus();
+    }
+
+    private void requestEditorFocus() {
         SwingUtilities.invokeLater(new FocusRequestTask(this));
+    }
+
+    /**
+     * Drops the user's changes and shows the value the dialog was opened with.
+     * The dialog stays open.
+     */
+    private void restoreInitialValue() {
+        applyValueName();
+        requestEditorFocus();
     }
 
     private void applyValueName() {
@@ -93,9 +113,28 @@
         cancelButton.addActionListener(new CancelButtonListener(this));
 
         LayoutSizes sizes = new LayoutSizes();
-        sizes.setComponents(new JComponent[]{okButton, cancelButton});
+        JButton resetButton = createResetButton(msg);
+        sizes.setComponents(new JComponent[]{okButton, cancelButton, resetButton});
         sizes.setMinWidth(75);
-        return panel;
+
+        // Keep the reset button apart from the buttons that close the dialog.
+        JPanel resetPanel = new JPanel();
+        resetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        resetPanel.add(resetButton);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(BorderLayout.WEST, resetPanel);
+        buttonPanel.add(BorderLayout.CENTER, panel);
+        return buttonPanel;
+    }
+
+    private JButton createResetButton(Messages2 msg) {
+        JButton resetButton = new JButton(msg.getString("Reset"));
+        resetButton.setMnemonic('r');
+        resetButton.setEnabled(valueEditable);
+        resetButton.addActionListener(new ResetButtonListener());
+        return resetButton;
     }
 
     private Component createEditorPanel(Messages2 msg, Project2 project) {
@@ -105,7 +144,8 @@
         ElementOptions options = new ElementOptions(project, 1);
         options.enabled = false;
         panel.add(BorderLayout.CENTER, editor = new EditorPanel(options));
-        editor.setEditable(project.getEditMode() == '\u0001');
+        valueEditable = project.getEditMode() == '\u0001';
+        editor.setEditable(valueEditable);
 
         JLabel defaultLabel = new JLabel(msg.getString("Default value") + ": ");
         defaultLabel.setDisplayedMnemonic('d');
@@ -114,4 +154,13 @@
 
         return panel;
     }
+
+    /**
+     * Puts back the initial value when the reset button is pressed.
+     */
+    private class ResetButtonListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            restoreInitialValue();
+        }
+    }
 }
